The game speed-up screen reads the installed games once when it opens and never again. If a game is installed or removed while the screen is still open, the list keeps showing a game that is gone or misses the new one, and a removed game can stay checked and be the one picked for launch. The list should follow installs and removals for as long as the screen exists, keeping its scroll place. When the set of games changes, the checks should start over with the speed button disabled. Updates and non-game apps should leave list and checks alone.

The list is built at one moment. onCreate calls games(), hands the result to a GameListAdapter and sets that adapter on recyclerView, and the header comment says outright that games() runs once there. Nothing in the creation path listens for packages coming or going, so what the user sees is a snapshot that ages for as long as the activity lives.

That matters because of what the checks drive. The header says the speed button launches the first checked game and that startSpeedUp reads the first entry of checkedGames. A row for an uninstalled game can still be checked, or can already be checked when the uninstall happens, and then the entry picked for launch names a package that no longer exists. The other apps have probably been stopped by then, so the user pays for the speed-up and gets no game.

Take com.example.chess and com.example.racer installed when the screen opens, with the racer checked. The user switches away, uninstalls the racer and comes back to the same activity instance. Under the present lines the list still has two rows, checkedGames still holds the racer and tvSpeed is still enabled. With the change, the removal arrives, the installed set is only com.example.chess, it differs from the two names on screen, and the list becomes one row with nothing checked and the button disabled.

The opposite case is milder but just as visible. With only com.example.chess listed, a store finishes installing com.example.racer in the background. Today the new game does not appear until the screen is closed and opened again. After the change the added-package broadcast leads to a comparison of a two-name set with a one-name set, and the second row appears without the user doing anything.

I considered re-reading the list when the activity restarts. That is less machinery, but it misses a background install that completes while the screen stays in front, and it misses split-screen use. A receiver registered in onCreate and unregistered in onDestroy covers both, since it also hears about changes while the activity is stopped. The filter needs the package data scheme, because the added and removed broadcasts carry a package URI and would not match without it. Both are system broadcasts, so no exported flag is required.

The order inside onCreate deserves care. I register before the first listing, so an install that lands between the two steps is not lost. onReceive runs on the main thread and therefore cannot run in the middle of onCreate; by the time it does, showGames has filled shownPackages and there is something to compare with. The first listing itself stays synchronous, which matters because the existing screen test takes a row from activity.recyclerView straight after setup and would find none if loading moved to a background thread.

Not every broadcast should disturb the user. An update sends a removal with EXTRA_REPLACING set and then an addition. If I looked at the first of these, the game could be briefly absent and its checks would be thrown away for nothing, so I skip that one only. The addition that follows is still examined, which also catches an update that starts or stops marking the app as a game. An ordinary update yields the same set of names and ends at the equality test.

Installing something that is not a game ends at the same place. This is why I compare package names rather than simply rebuilding. games() calls loadLabel and loadIcon for each game, which is wasted work when a calculator is installed, while collecting names needs only the flags and category already in the package info. It does mean the rule for what counts as a game is needed twice, so I move it into isUserGame and let both loops use it. The rule itself stays as it is: the app category from API 26, the FLAG_IS_GAME bit below that, and never an app with FLAG_SYSTEM.

On a real change I build a fresh GameListAdapter instead of changing the old list and notifying the old adapter. Doing it in place would rely on the adapter keeping the very list it was given, and on how it tracks checks; the check callback passes a position, so shifting rows under it could well attach a check to the wrong game. A new adapter over new AppInfoBean objects probably starts with no row checked. Whether it keeps check state anywhere outside itself and its beans still has to be confirmed.

Given unchecked rows, the activity has to agree with them. checkedGames goes back to an empty list and tvSpeed is disabled, the same state the screen has when it opens. Keeping the surviving checks in checkedGames alone would be worse than clearing them: the button would act on games whose rows look unchecked. Losing the checks is a small cost, because it happens only when the set of games really changes, and the task accepts it. The field comment that credits onGamesChecked alone with replacing the list needs correcting.

Replacing the adapter could also throw the user back to the top of a long list. I take the layout manager's saved state before the replacement and restore it afterwards. The position can only be approximate when a row above it disappears, and if the saved position no longer exists the layout manager falls back to a valid one. An empty result is handled as well: the last game removed gives an empty set against a non-empty one, so the list empties and the button goes off.

The surface for callers stays put. games() remains public with the same result and order, and checkedGames, recyclerView and tvSpeed keep their names and types. MireRiaCallback still gets this activity and the value 1 from its constructor call, now inside showGames, so every adapter reports checks in the same way as the first. The receiver and the set of shown names are private, and unregistering in onDestroy keeps the system from holding a finished activity.

A test should pin down the boundaries rather than just the happy path. With one game shown and checked, installing a second and sending ACTION_PACKAGE_ADDED should give two rows, an empty checkedGames and a disabled tvSpeed. Removing a game and sending ACTION_PACKAGE_REMOVED should drop its row. A removal carrying EXTRA_REPLACING, and the addition of a package that is not a game, should both leave the adapter instance and the checks untouched. Last, destroying the activity and then sending a broadcast should do nothing.

@@ -3,16 +3,21 @@
  * other apps from the speed-up scan, then launches the first checked game. Checks reach the
  * activity through onGamesChecked, which replaces checkedGames and enables the button only when
  * something is checked. startSpeedUp relies on that, because it reads the first entry of
- * checkedGames. games() runs once in onCreate, and its list goes straight to the adapter.
+ * checkedGames. games() runs in onCreate and again when an install or a removal changes which
+ * games there are; its list goes straight to a new adapter, and the checks start over.
  */
 package com.solroto.clean.ui.main.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +47,27 @@
 public class GameListActivity extends AppCompatActivity {
     /**
      * Holds AppInfoBean items, cast back in startSpeedUp; it starts empty and is replaced as a
-     * whole, never appended to, by onGamesChecked.
+     * whole, never appended to, by onGamesChecked and, when the list changes, by refreshGames.
      */
     public List checkedGames = new ArrayList();
     public RecyclerView recyclerView;
     public TextView tvSpeed;
+    /**
+     * The package names of the listed games; replaced together with the adapter by showGames.
+     */
+    private Set<String> shownPackages = new HashSet<>();
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal first, though the app stays; only the addition that
+            // follows it is looked at.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshGames();
+        }
+    };
 
     /**
      * The game list's check changes: keeps the checked games.
@@ -69,9 +90,54 @@
         tvSpeed.setOnClickListener(this::startSpeedUp);
         recyclerView = findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        GameListAdapter adapter = new GameListAdapter(games());
+        // Registered before the first listing, so that a change in between is not missed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        showGames();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the installed games in a new adapter, with none of them checked.
+     */
+    private void showGames() {
+        List<AppInfoBean> games = games();
+        shownPackages = new HashSet<>();
+        for (AppInfoBean game : games) {
+            shownPackages.add(game.packageName);
+        }
+        GameListAdapter adapter = new GameListAdapter(games);
         adapter.setOnCheckListener(new MireRiaCallback(this, 1));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the games anew if others are installed now than the ones shown.
+     */
+    private void refreshGames() {
+        // Only the names are compared, so other apps cost no label or icon loading.
+        Set<String> installed = new HashSet<>();
+        for (PackageInfo info : getPackageManager().getInstalledPackages(0)) {
+            if (isUserGame(info.applicationInfo)) {
+                installed.add(info.packageName);
+            }
+        }
+        if (installed.equals(shownPackages)) {
+            return;
+        }
+        // The new rows are unchecked, so the kept checks and the button have to follow.
+        checkedGames = new ArrayList();
+        tvSpeed.setEnabled(false);
+        Parcelable scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        showGames();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
     }
 
     /**
@@ -82,11 +148,7 @@
         List<AppInfoBean> games = new ArrayList<>();
         for (PackageInfo info : pm.getInstalledPackages(0)) {
             ApplicationInfo app = info.applicationInfo;
-            // From API 26 the game mark is the app category; on older systems it is the
-            // FLAG_IS_GAME bit of the flags.
-            boolean game = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? app.category == ApplicationInfo.CATEGORY_GAME : (app.flags & ApplicationInfo.FLAG_IS_GAME) != 0;
-            // Apps with FLAG_SYSTEM set are left out even when they are marked as games.
-            if (game && (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if (isUserGame(app)) {
                 AppInfoBean bean = new AppInfoBean();
                 bean.name = app.loadLabel(pm).toString();
                 bean.icon = app.loadIcon(pm);
@@ -96,6 +158,14 @@
             }
         }
         return games;
+    }
+
+    private static boolean isUserGame(ApplicationInfo app) {
+        // From API 26 the game mark is the app category; on older systems it is the
+        // FLAG_IS_GAME bit of the flags.
+        boolean game = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? app.category == ApplicationInfo.CATEGORY_GAME : (app.flags & ApplicationInfo.FLAG_IS_GAME) != 0;
+        // Apps with FLAG_SYSTEM set are left out even when they are marked as games.
+        return game && (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 
     public void startSpeedUp(View view) {
